Photos whose EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse) are left as loaded on the crop screen. They can appear flipped or sideways, and the rotate button cannot fix a mirror. The crop screen should show these photos upright and unmirrored, just as it already does for plain rotations.

When the image finishes loading, onSetImageUriComplete reads the EXIF orientation, decodes the full bitmap again, and replaces the shown image only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to the default branch, and the comment above the switch says outright that mirrored tags are included there. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, or a transposed scan, therefore keeps whatever the view loaded. That is probably the raw pixel layout, and the user can only rotate it in 90 degree steps, so a mirror can never be undone.

The correction belongs next to the existing rotation. rotateBitmap already builds a Matrix, rotates it, then scales it to fit 3379 pixels. I give it a mirror flag that adds a left-to-right flip, postScale(-1, 1), between the rotation and the uniform scale. With that flag, each of the four mirrored tags is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, which maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE is 270 plus a flip. A separate flip helper is not needed: the bitmap would be copied twice and the 3379 scale would be repeated. rotateBitmap is private, so the three existing calls just pass false, and their output stays the same.

Bitmap.createBitmap with a matrix recomputes the bounds, so the negative scale needs no manual translation. The fit scale still uses the source width and height, and a flip does not change those. Mirrored photos now also go through the 3379-pixel rescale, as rotated ones already do. Normal, undefined and missing tags still reach default and keep the loaded image. The two comments that describe the switch coverage and the matrix order both need rewording.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it stays 4000x3000 and mirrored. With the new cases it becomes about 3379x2535 and is flipped back. A TRANSPOSE-tagged photo of the same size comes out about 2535x3379. A test should check that a pixel at the top-left of the source ends up at the top-right for FLIP_HORIZONTAL, and that TRANSPOSE swaps the axes.

@@ -152,17 +152,29 @@
             b = BitmapFactory.decodeFileDescriptor(fileDescriptor);
             parcelFileDescriptor.close();
 
-            // Only the three plain rotation tags replace the image; any other value, mirrored ones
-            // included, keeps the loaded image.
+            // The three plain rotation tags and the four mirrored ones replace the image; any
+            // other value, such as normal or undefined, keeps the loaded image.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    view.setImageBitmap(rotateBitmap(b, 90));
+                    view.setImageBitmap(rotateBitmap(b, 90, false));
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    view.setImageBitmap(rotateBitmap(b, 180));
+                    view.setImageBitmap(rotateBitmap(b, 180, false));
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    view.setImageBitmap(rotateBitmap(b, 270));
+                    view.setImageBitmap(rotateBitmap(b, 270, false));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    view.setImageBitmap(rotateBitmap(b, 0, true));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    view.setImageBitmap(rotateBitmap(b, 180, true));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    view.setImageBitmap(rotateBitmap(b, 90, true));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    view.setImageBitmap(rotateBitmap(b, 270, true));
                     break;
                 default:
                     break;
@@ -195,20 +207,25 @@
     }
 
     /**
-     * Rotates by angle, then scales uniformly so that both sides fit within 3379 pixels. For a
+     * Rotates by angle, mirrors left to right when mirror is true, then scales uniformly so that
+     * both sides fit within 3379 pixels. For a
      * 4000x3000 source the scale is min(3379/4000, 3379/3000) = min(0.845, 1.126) = 0.845, so a 90
      * degree turn gives about 2535x3379. Smaller sources are enlarged, because the scale can
      * exceed 1.
      */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+    private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         float scale = Math.min( ((float) 3379 / (float) source.getWidth()),
                                 ((float) 3379 / (float) source.getHeight()));
 
         matrix.postScale(scale, scale);
-        // The matrix applies the rotation first and the scale second; filter true smooths the
+        // The matrix applies the rotation first, the optional mirror next and the scale last;
+        // filter true smooths the
         // resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
